The hot-word label row always waits a fixed 15 seconds before its first automatic load once the quick chat guide is done. After an automatic load it always hides itself after another fixed 15 seconds. Rooms that want the labels sooner, or want them to stay until the viewer uses them, have no way to ask for that. The hosting screen should be able to choose both waits, and to turn the automatic hide off entirely. Leaving the settings alone must keep today's timing exactly. Explicit "more" requests must behave as they do now.

Two timings in this presenter are written as the literal 15000. In showChatHotWordsLabel, an automatic request (moreLabel false) waits 15000 ms before posting mLoadChatHotWordsLabelRunnable when GuideManager.isQuickChatGuided is true, and 0 ms otherwise. An explicit request always waits 0 ms. In onFinished, when mItems is non-empty and the row has no tag, the more button is hidden and hideChatHotWordsLabel(15000) posts mHideChatHotWordsLabelRunnable. The activity owns the presenter and calls showChatHotWordsLabel(false) and showChatHotWordsLabel(true), so it is the natural place to pick these timings. Today it cannot, and nothing covers a room that wants the row to stay until a label is sent.

I want two settable values held by the presenter, an automatic-load delay and an automatic-hide delay. Both default to 15000, kept as named constants so the defaults read as one decision. The load delay replaces the literal inside the guided branch only. The unguided branch stays at 0 ms so the guide can still appear at once, and explicit requests stay at 0 ms. The hide delay replaces the literal in the untagged branch of onFinished. The tagged branch after a "more" request is left as it is: it shows mTvChatLabelMore and removes the pending hide.

For the hide delay I give zero or less the meaning "do not hide automatically". A zero there would otherwise collapse the row the instant it appears, and that is never useful. It also gives callers a natural off switch without a second boolean. In that case onFinished calls removeDelayed(mHideChatHotWordsLabelRunnable) instead of posting. This matches what the tagged branch already does, and it also cancels a hide that an earlier load might still have pending. A negative load delay has no sensible meaning, so its setter clamps it to 0 with Math.max.

I considered passing the delays in through the constructor, or as arguments to showChatHotWordsLabel. The constructor is called by the activity with only the activity. showChatHotWordsLabel(boolean) is called from two places. Changing either signature would touch callers for no gain, so plain setters keep every existing call compiling and behaving the same. A value sent by the server would be another route, but that depends on a response shape I should not invent.

The setters affect later scheduling only. A hide already posted keeps its old delay until the next load reposts or cancels it. The load delay is only consulted on an automatic call, and only the first automatic call gets past mLoadChatHotWordsLabelRequired. The load setter therefore has to be called before the activity's first showChatHotWordsLabel(false), and I say so in its comment. The guide path needs no change. mHideChatHotWordsLabelRunnable still returns early while mGuidingQuickChat is set, whatever delay posted it. detachActivity already removes both runnables.

Two cases show the change. With no setter called, a guided viewer gets the load posted after 15000 ms. If "data" is non-empty and the row is untagged, the hide is posted after 15000 ms, which is the same as now. After setAutoHideDelayMillis(0) and setAutoLoadDelayMillis(3000), the same viewer gets the load after 3000 ms. onFinished then shows the row, hides the more button and cancels any pending hide, so the row stays until doSendLabelComment or hideChatHotWordsLabel() hides it. setAutoLoadDelayMillis(-500) stores 0, so a guided viewer's automatic load posts immediately.

A test should pin down the defaults: postDelayed receives 15000 for both runnables when nothing is set. It should check that a non-positive hide delay leads to a removal rather than a post in the untagged branch. It should check that the tagged branch ignores the hide delay, and that a negative load delay becomes 0. It should also confirm that an unguided automatic call and an explicit call still post the load at 0 ms regardless of the setting. The comments in showChatHotWordsLabel and onFinished that quote 15000 ms need rewording to name the settings and their defaults.

@@ -52,7 +52,18 @@
 
 public class LiveMessagePresenter extends LivePresenter {
     private static final String TAG = "LiveMessagePresenter";
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 15000;
+    private static final long DEFAULT_AUTO_LOAD_DELAY_MILLIS = 15000;
     private LiveChatLabelAdapter mAdapter;
+    /**
+     * How long the row stays on screen after an automatic load before it hides itself; zero or
+     * less keeps it up until a label is sent or the row is hidden some other way.
+     */
+    private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * How long an automatic load waits once the quick chat guide has been done.
+     */
+    private long mAutoLoadDelayMillis = DEFAULT_AUTO_LOAD_DELAY_MILLIS;
     /**
      * Lets the automatic load run only once: the first showChatHotWordsLabel call clears it, and
      * later calls without moreLabel just hide the row.
@@ -234,14 +245,33 @@
             // and keeps the more button visible.
             mRecyclerView.setTag("showMore");
         }
-        // An explicit request loads at once (0 ms). An automatic one waits 15000 ms if the guide
-        // was already done, or 0 ms if not, so the guide can show right away.
-        long delayMillis = moreLabel ? 0 : ( GuideManager.isQuickChatGuided(getActivity()) ? 15000 : 0 );
+        // An explicit request loads at once (0 ms). An automatic one waits mAutoLoadDelayMillis
+        // (15000 ms by default) if the guide was already done, or 0 ms if not, so the guide can
+        // show right away.
+        long delayMillis = moreLabel ? 0 : ( GuideManager.isQuickChatGuided(getActivity()) ? mAutoLoadDelayMillis : 0 );
         postDelayed(mLoadChatHotWordsLabelRunnable, delayMillis);
     }
 
     public void hideChatHotWordsLabel(long delay) {
         postDelayed(mHideChatHotWordsLabelRunnable, delay);
+    }
+
+    /**
+     * Sets how long the row stays up after an automatic load. Zero or less turns the automatic
+     * hide off; after an explicit "more" request the row stays up regardless. Applies from the
+     * next finished load.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the automatic load waits once the quick chat guide has been done. Negative
+     * values are treated as zero. Only the first automatic load uses it, so set it before the
+     * first showChatHotWordsLabel(false) call.
+     */
+    public void setAutoLoadDelayMillis(long delayMillis) {
+        mAutoLoadDelayMillis = Math.max(0, delayMillis);
     }
 
     private void onLoadChatHotWordsLabel() {
@@ -297,13 +327,18 @@
                     hideChatHotWordsLabel();
                 } else {
                     // After a "more" request, the row and button stay until used; otherwise the
-                    // row hides itself after 15000 ms.
+                    // row hides itself after mAutoHideDelayMillis (15000 ms by default), or stays
+                    // until used when that delay is zero or less.
                     if (mRecyclerView.getTag() != null) {
                         mTvChatLabelMore.setVisibility(View.VISIBLE);
                         removeDelayed(mHideChatHotWordsLabelRunnable);
                     } else {
                         mTvChatLabelMore.setVisibility(View.GONE);
-                        hideChatHotWordsLabel(15000);
+                        if (mAutoHideDelayMillis > 0) {
+                            hideChatHotWordsLabel(mAutoHideDelayMillis);
+                        } else {
+                            removeDelayed(mHideChatHotWordsLabelRunnable);
+                        }
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
